The settings menu dispatches a tap by the row's position, but whether a row exists depends on the market and on Helper.isHomeplace. When the market is AMAZON or YANDEX, the "more apps" row is left out and every later row moves up one place. Tapping "Linkchecker" then opens the market search, "Wear" opens the link checker, and the coverart row does nothing. Each row should always trigger its own action, whichever optional rows are shown, and the behaviour for the full menu should stay as it is today.

The constructor builds menuList in a fixed order: Language, Feedback, the search filter, local media files and "Ampache Server" are always added. After them comes the "more apps" row, which is added only when the market is neither AMAZON nor YANDEX. Then, only if Helper.isHomeplace is true, "Linkchecker", "Wear" and the coverart toggle follow. Each rendered row stores its position in the tag of layoutMain, and the click listener switches on that position with hard-coded cases 0 to 6 and 8.

Those case numbers only match the full list, where "more apps" sits at 5, "Linkchecker" at 6, "Wear" at 7 and coverart at 8. The comment in the constructor already says that the switch relies on the order of the adds. It does not account for an add that is skipped. The market condition is exactly such a skip, so the bug is in the present code and is not hypothetical.

Take an AMAZON build where Helper.isHomeplace is true. The list is Language (0), Feedback (1), search filter (2), local media (3), Ampache (4), Linkchecker (5), Wear (6), coverart (7). A tap on "Linkchecker" arrives as position 5 and starts the market search intent, which is the one action deliberately hidden for that market. A tap on "Wear" arrives as 6 and opens LinkCheck. A tap on the coverart row arrives as 7, which has no case, so the default branch swallows it and the coverart dialog can never be reached. With the GOOGLE market every position lines up and nothing is wrong, which is why the fault is easy to miss.

What I want is for the meaning of a tap to travel with the entry instead of being derived from its index. I considered patching the switch with an offset: if there is no "more apps" row and the position is at least 5, add one. That repeats the market condition in a second place, so any new optional row would need another hand-made offset. It is the same fragility in a new form.

Dispatching on the displayed name is also out. Most of the names come from pref.getText and are localized, so comparing strings would break with the language setting. I also don't want to give MenuEntry an identifier field. It is a shared entity in another package and is probably used by other adapters, and this bug lives entirely in how this adapter maps rows to actions.

So I keep a list of action codes parallel to menuList, filled in the same call that adds each entry. A small private helper, addEntry, takes the name and the action code, adds the MenuEntry with R.drawable.transparent_background as every row does today, and appends the code. Because both lists only grow through this helper inside the constructor, their indices always match. In the click listener I still read the position from the view tag, since that is what the recycling logic keeps correct. I then look up menuActions.get(position) and switch on that action code instead of on the raw position.

The action codes are private final int constants next to START_HOME and START_SERVICE, in the same style. A final int field with a constant initializer is a constant variable, so the constants are valid switch labels. I number them 0 to 8 in the order of the full menu, so the codes for a GOOGLE build read the same as the old positions. That makes it easy to check that nothing changes there.

"Wear" gets its own code, ACTION_WEAR, but no case. Today position 7 has no case, and the default branch ignores it. Keeping Wear without a case preserves that and makes the intent explicit. The default branch comment changes from talking about positions to talking about actions, and it names Wear as the example of an ignored action.

Several comments become false once dispatch no longer depends on order, so they need mending. The constructor comment saying that inserting an entry shifts every later case now says that each entry carries its own action code. The comment above the coverart block refers to "the case 8 handlers", and I reword it to refer to the coverart handlers. The comment above the coverart case itself stays accurate, because both buttons still read, change and write back the SyncPreference and still cast mContext to Activity. The file header's description of rows tagged with their position for a click switch also stays accurate, since the tag is still the position.

Nothing visible to callers changes. The constructor signature is the same, so HomeActivity still builds the adapter with itself and its inflater. getCount still returns menuList.size(), and getItem and getItemId still return the position. The rows, their labels and their order are identical, and menuList keeps its protected visibility and content. The only behavioural difference is which action a tap triggers when the "more apps" row is absent, and in that case it now matches the label.

Here is the same AMAZON, homeplace example after the fix. menuActions holds ACTION_LANGUAGE, ACTION_FEEDBACK, ACTION_SEARCH_FILTER, ACTION_LOCAL_MEDIA, ACTION_AMPACHE, ACTION_LINKCHECK, ACTION_WEAR and ACTION_COVERART. Position 5 resolves to ACTION_LINKCHECK and opens LinkCheck. Position 6 resolves to ACTION_WEAR and is ignored as Wear always was. Position 7 resolves to ACTION_COVERART and shows the coverart dialog.

For a GOOGLE build with homeplace true, positions 0 through 8 resolve to codes 0 through 8, exactly as the old switch mapped them. When isHomeplace is false, the list ends after "more apps" or after Ampache, and both mappings agree there as well.

Some edge cases need checking. If getMarket throws, the constructor falls back to GOOGLE and the "more apps" row is added. addEntry sees only the final decision, so that path is unaffected. A YANDEX market behaves like AMAZON. The index lookup cannot go out of range, because every position the list view asks for comes from getCount, which is menuList.size(), and menuActions has the same size. The local media case keeps its handler-based start, bind and delayed-home sequence unchanged, because only its label in the switch changes.

A test should build the adapter with a stubbed preference returning AMAZON and with Helper.isHomeplace true. It should then click each row's layoutMain and assert which activity or dialog is started. In particular, row 5 must start LinkCheck rather than an ACTION_VIEW market intent, and row 7 must show the coverart question. A second test with GOOGLE should pin that rows 5, 6 and 8 still open the market search, LinkCheck and the coverart dialog, and that row 7 does nothing.

@@ -59,6 +59,24 @@
 	 */
 	private final int START_HOME=1;
 	private final int START_SERVICE=2;
+	/**
+	 * Action codes stored next to each menu entry. A tap is dispatched on the code of the tapped
+	 * row, so entries that are left out depending on the market or on Helper.isHomeplace do not
+	 * shift the meaning of the rows that follow them.
+	 */
+	private final int ACTION_LANGUAGE=0;
+	private final int ACTION_FEEDBACK=1;
+	private final int ACTION_SEARCH_FILTER=2;
+	private final int ACTION_LOCAL_MEDIA=3;
+	private final int ACTION_AMPACHE=4;
+	private final int ACTION_MORE_APPS=5;
+	private final int ACTION_LINKCHECK=6;
+	private final int ACTION_WEAR=7;
+	private final int ACTION_COVERART=8;
+	/**
+	 * Action code of each entry, at the same index as the entry in menuList.
+	 */
+	private List<Integer> menuActions;
 
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -117,13 +135,14 @@
 		ObvizoPreferences pref=ObvizoPreferences.getInstance(mContext);
 		SyncPreference syncPref=pref.getSyncPreference();
 		this.menuList = new ArrayList<MenuEntry>();
-		// The order of these adds fixes each entry's position, and the position switch in
-		// createViewFromResource relies on it, so inserting an entry shifts every later case.
-		menuList.add(new MenuEntry(R.drawable.transparent_background, pref.getText(T.LANGUAGE)));
-		menuList.add(new MenuEntry(R.drawable.transparent_background, "Feedback"));
-		menuList.add(new MenuEntry(R.drawable.transparent_background, pref.getText(T.SEARCH_FILTER)));
-		menuList.add(new MenuEntry(R.drawable.transparent_background, pref.getText(T.LOCAL_MEDIA_FILES)));
-		menuList.add(new MenuEntry(R.drawable.transparent_background, "Ampache Server"));
+		this.menuActions = new ArrayList<Integer>();
+		// Each entry is added together with its action code, so the click switch in
+		// createViewFromResource does not depend on the position an entry ends up at.
+		addEntry(pref.getText(T.LANGUAGE), ACTION_LANGUAGE);
+		addEntry("Feedback", ACTION_FEEDBACK);
+		addEntry(pref.getText(T.SEARCH_FILTER), ACTION_SEARCH_FILTER);
+		addEntry(pref.getText(T.LOCAL_MEDIA_FILES), ACTION_LOCAL_MEDIA);
+		addEntry("Ampache Server", ACTION_AMPACHE);
 		
 		// GOOGLE is used when getMarket throws, so the more-apps entry is shown unless the market
 		// reads as AMAZON or YANDEX.
@@ -135,19 +154,32 @@
 		}
 		
 		if (market!=SyncPreference.Market.AMAZON && market!=SyncPreference.Market.YANDEX)
-			menuList.add(new MenuEntry(R.drawable.transparent_background, pref.getText(T.MORE_APPS)));
+			addEntry(pref.getText(T.MORE_APPS), ACTION_MORE_APPS);
 		
-		// The coverart label is built from the setting at construction time; the case 8 handlers
+		// The coverart label is built from the setting at construction time; the coverart handlers
 		// finish the activity and open HomeActivity, so the menu is rebuilt with the new label.
 		if (Helper.isHomeplace(mContext)) {
-			menuList.add(new MenuEntry(R.drawable.transparent_background, "Linkchecker"));
-			menuList.add(new MenuEntry(R.drawable.transparent_background, "Wear"));
+			addEntry("Linkchecker", ACTION_LINKCHECK);
+			addEntry("Wear", ACTION_WEAR);
 			if (syncPref.isCoverart()){
-				menuList.add(new MenuEntry(R.drawable.transparent_background, pref.getText(T.COVERART)+": "+pref.getText(T.ACTIVE)));
+				addEntry(pref.getText(T.COVERART)+": "+pref.getText(T.ACTIVE), ACTION_COVERART);
 			}else {
-				menuList.add(new MenuEntry(R.drawable.transparent_background, pref.getText(T.COVERART)+": "+pref.getText(T.DEACTIVE)));
+				addEntry(pref.getText(T.COVERART)+": "+pref.getText(T.DEACTIVE), ACTION_COVERART);
 			}			
 		}			
+	}
+
+	/**
+	 * Adds a menu row together with the action a tap on it triggers.
+	 * 
+	 * @param name
+	 *            Text shown in the row.
+	 * @param action
+	 *            Action code handled by the click switch.
+	 */
+	private void addEntry(String name, int action) {
+		menuList.add(new MenuEntry(R.drawable.transparent_background, name));
+		menuActions.add(action);
 	}
 
 	@Override
@@ -212,21 +244,23 @@
 		holder.layoutMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				int position = (Integer) view.getTag();
+				// The row's action code, not its position, decides what the tap does.
+				int action = menuActions.get(position);
 				ObvizoPreferences pref=ObvizoPreferences.getInstance(mContext);
-				switch (position) {
-				case 0:
+				switch (action) {
+				case ACTION_LANGUAGE:
 					Intent i=new Intent(mContext, Language.class);
 					mContext.startActivity(i);
 					break;
-				case 1:
+				case ACTION_FEEDBACK:
 					i=new Intent(mContext, Feedback.class);
 					mContext.startActivity(i);
 					break;
-				case 2:
+				case ACTION_SEARCH_FILTER:
 					i=new Intent(mContext, Activate.class);
 					mContext.startActivity(i);
 					break;
-				case 3:
+				case ACTION_LOCAL_MEDIA:
 					// The theme is set before the builder is created, and pref.resetTheme runs
 					// right after show(), which returns without waiting for a button press.
 					Helper.setDialogTheme( mContext);
@@ -248,23 +282,23 @@
 			        }).show();
 					pref.resetTheme();
 					break;
-				case 4:
+				case ACTION_AMPACHE:
 					i=new Intent(mContext, AmpacheServer.class);
 					mContext.startActivity(i);
 					break;
-				case 5:
+				case ACTION_MORE_APPS:
 					i=new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://search?q=pub:ExampleDeveloper"));
 					mContext.startActivity(i);
 					break;
-				case 6:
+				case ACTION_LINKCHECK:
 					i=new Intent(mContext, LinkCheck.class);
 					mContext.startActivity(i);
 					break;
 				// Both buttons save the coverart flag by reading, changing and writing back the
 				// SyncPreference, then cast mContext to Activity, which requires the adapter to
 				// have been built with an Activity.
-				case 8:
+				case ACTION_COVERART:
 					Helper.setDialogTheme( mContext);
 					new AlertDialog.Builder(mContext)
 			        .setIcon(R.drawable.alert_dialog_icon)
@@ -302,7 +336,7 @@
 					pref.resetTheme();
 					break;
 					
-				// Any position without a case is ignored.
+				// Any action without a case, such as the Wear entry, is ignored.
 				default:
 					break;
 				}
